On the retrieve-password screen, a phone number typed or pasted with its country code or with separators, such as "+86 138-0013-8000", goes to the server exactly as entered, although zone 86 is already sent beside it. The country code then appears twice and the phone value is not a plain number. Requesting a code and checking a code should both send the bare number when the input has spaces, hyphens, parentheses, or a leading +86 or 0086. Plain numbers, emails and the zone value must stay as they are today.

In the phone branch of both sendVerifyCode and checkVerifyCode, the parameter map gets zone set to 86 and phone set to phoneOrEmail, with nothing done to the string in between. The comment beside the zone entry says the 86 is filled in automatically, so the design assumes that the user types only the national number. Nothing in these lines holds the input to that assumption.

The assumption is weak because RetrievePwdActivity passes the text of its input field straight into both calls. A number copied from a contact card often carries +86 and some grouping. With "+86 138-0013-8000" the request today holds zone "86" and phone "+86 138-0013-8000", so the country code is stated twice and the second copy sits inside a value that should be a subscriber number. The server probably looks the account up by the bare number and would not find this one, though how it treats such input still has to be checked. Either way, the two parameters contradict the split that the zone field exists to make.

The cause is that one decision, that the country code travels separately, is only half carried out: the zone is supplied, but the same code is never taken off the number. I want both halves in one place. A small private method that writes zone and phone together does that, and it derives the prefixes it strips from the same local zone value that it sends. Cleaning the string separately in each public method would work too, but the two copies could drift apart. That matters here, because the number used to check a code should have the same form as the one used to request it.

The activity could also clean its text before calling. I prefer the presenter, since this is where the 86 is chosen and where the meaning of the phone parameter is settled. The method signatures stay as they are, so the existing calls compile unchanged, and the activity does not need to know that a zone parameter exists.

The order of the steps matters. Separators have to go first, so that "(+86) 138 0013 8000" becomes "+8613800138000" before the prefix is compared; otherwise the opening parenthesis would hide the plus sign. After that, a leading "+86" or "0086" is cut once and the loop stops. The example above ends as phone "13800138000" with zone "86", and "0086 13800138000" gives the same pair. An input of "13800138000" contains no separator and neither prefix, so it comes out identical to what is sent now.

I deliberately leave a bare leading 86 alone. Without a plus or a double zero there is no marker that it is a country code, and guessing would need a rule about number length that this class does not have today. "8613800138000" therefore still goes out as typed. Letters and other unexpected characters are also kept, so a mistyped number is not quietly turned into a different one. A number with another country code, such as one starting with +852, loses only its separators and is still sent with zone 86, as now.

The email branch does not go through the new method, so its value is untouched. Both the zone and phone keys keep their names, and since the parameters live in a TreeMap, it makes no difference which is put first. One small difference is that a null phone would now fail inside the method instead of being stored in the map, but the activity always passes the result of toString, so I see no need for a guard. The class comment describes how the phone is added, so it should also say that the number is reduced first.

A test should capture the map handed to the model and check both public methods with the same inputs: a plain number, one with +86 and hyphens, one with 0086, and one with the prefix in parentheses. Each should give phone "13800138000" and zone "86". A bare "8613800138000" should stay whole, and an email containing a hyphen should arrive unchanged, with no zone added by this class.

@@ -2,7 +2,9 @@
  * Turns the retrieve-password screen's actions into network requests and routes their parsed
  * results back to the view. Each public method starts from the parameter map built by
  * OkgoUtils.initMap. It then adds either the phone (with zone 86) or the email, picks the matching
- * endpoint and hands the request to IRetrieveModel.Model. One callback interface carries both
+ * endpoint and hands the request to IRetrieveModel.Model. A typed phone is first reduced to the
+ * bare number, without separators or a leading +86 or 0086, because zone already carries the
+ * country code. One callback interface carries both
  * result kinds, so each request implements both methods. Each one forwards only the result its
  * model call fires, to getVerifyResult or getCheckVerifyCodeResult.
  */
@@ -39,9 +41,7 @@
         // isPhone selects both the parameters and the URL: true sends phone plus zone=86 to the
         // phone endpoint, false sends only email to the email endpoint.
         if(isPhone){
-            //自动补规则86
-            paramsMap.put("zone","86");
-            paramsMap.put("phone",phoneOrEmail);
+            putPhone(paramsMap,phoneOrEmail);
             url = "https://api.school-app.example/api/account/password/retrieve/phone";
 
         }else{
@@ -72,9 +72,7 @@
         TreeMap<String,String> paramsMap = OkgoUtils.initMap(context);
         String url;
         if(isPhone){
-            paramsMap.put("phone",phoneOrEmail);
-            //自动补规则86
-            paramsMap.put("zone","86");
+            putPhone(paramsMap,phoneOrEmail);
             url = "https://api.school-app.example/api/code/phone/verify";
         }else{
             paramsMap.put("email",phoneOrEmail);
@@ -95,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * 添加手机号参数：zone 单独传区号，phone 只传不带区号的号码
+     * Spaces, hyphens and parentheses are dropped, then one leading +86 or 0086. A bare leading 86
+     * is kept, because nothing marks it as a country code.
+     * @param phone 用户输入的手机号
+     */
+    private static void putPhone(TreeMap<String,String> paramsMap,String phone){
+        //自动补规则86
+        String zone = "86";
+        // Separators go first so that they cannot hide the prefix, as in "(+86) 138...".
+        String number = phone.replaceAll("[\\s\\-()]","");
+        for(String prefix : new String[]{"+" + zone,"00" + zone}){
+            if(number.startsWith(prefix)){
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        paramsMap.put("zone",zone);
+        paramsMap.put("phone",number);
+    }
 }
